The double-chevron icon spells out the same six-point outline twice, once per chevron, with the second copy's x coordinates shifted by hand. The back chevron's fill also only works because the front one runs first and leaves its paint on the Graphics, which the header comment has to warn about. On top of that, every drawing step wraps itself in an identity transform that does nothing. I would like one chevron outline, a single place that sets the paint for both fills, and no dead transforms. The icon must look exactly the same at every size.

Right now the icon's drawing pipeline has four layers. render sets antialiasing, reads the alpha of an SRC_OVER composite and saves the transform. drawWithAlpha installs the composite. drawChevrons calls the two fill methods. fillFrontChevron and fillBackChevron each build a GeneralPath and fill it. Each of drawWithAlpha and drawChevrons saves the current transform and concatenates new AffineTransform(1, 0, 0, 1, 0, 0) before its work, then restores the saved transform afterwards. That matrix is the identity. Concatenating it changes nothing, and so the restores put back a transform that was never altered. These are three save/transform/restore sequences that have no effect at all.

The two fill methods are the real duplication. The front outline is (512,192), (448,256), (704,512), (448,768), (512,832), (832,512). The back outline is (256,192), (192,256), (448,512), (192,768), (256,832), (576,512). Subtracting 256 from every x of the front outline gives exactly the back outline, and the y values are identical. Anyone who wants to change the chevron's shape, for example to thicken the arms, has to change six coordinates in two places and keep them consistent.

The paint handling is the fragile part. fillFrontChevron calls g2.setPaint(this.getPaint()). fillBackChevron calls no setPaint at all and relies on whatever paint is on the Graphics when it runs. The file's header comment and a comment inside drawChevrons both exist only to say that the call order must be kept. That coupling comes purely from where the setPaint call happens to sit, not from anything the shapes need.

My plan is to build the outline once, in a method that takes a horizontal offset, and return the path instead of filling it. drawChevrons then sets the paint once and fills that outline at offset 0 and at offset -256. The 256-unit spacing gets a named constant next to the other fields, so the relation between the two chevrons is stated rather than implied by arithmetic spread across coordinates. Setting the paint in drawChevrons makes it explicit that both shapes share one paint. Neither fill then depends on the other having run.

One alternative the code already suggests is to keep the two methods and use g2.translate(-256, 0) in place of the identity transform before the second fill. That would use the transform machinery that is already there. It would also keep two fill methods whose only difference is the translation, plus the save/restore dance around them. Baking the offset into the coordinates is simpler. It also keeps the points exact: 512 − 256, 704 − 256 and 832 − 256 are all exactly representable floats, so the back path ends up with the same coordinates it has today.

Another option is to add setPaint to fillBackChevron as well. That removes the ordering dependency, but it leaves the duplicated outline and calls getPaint twice per render. A single call in drawChevrons is cleaner, and getPaint is still called exactly once per paint, as it is now.

I keep the fill order: the front chevron first, then the back one. Because the shapes do not overlap, the order does not change a single pixel. The comment inside fillBackChevron explains this: the back chevron's upper outer edge lies on x = y + 64 and the front chevron's inner edge lies on x = y + 192, so there is a 128-unit gap. That explanation is worth keeping, and it moves into drawChevrons next to the two fills. The comment that says the front fill must run first to set the paint for both becomes false once the paint is set separately, so it goes.

With the identity transforms removed from drawChevrons, drawWithAlpha no longer has anything to save and restore. It only sets the composite and calls drawChevrons. render still saves and restores the transform around drawWithAlpha, so the caller's Graphics2D state stays as it is today. paintContent works on a copy made by g.create() and disposes it anyway. The composite is still built with rule 3 and 1.0F * this.alpha, unchanged.

The header comment at the top of the file describes the old arrangement. It says that drawChevrons fills the front chevron before the back one and that fillBackChevron sets no paint. The second statement names a method that will no longer exist, so the comment needs rewriting. The new wording says that drawChevrons sets the paint once and fills one chevron outline twice, the second time shifted left.

Here are two examples that show nothing visible changes. With a 16×16 size, paintContent computes a ratio of 16/1024 = 0.015625. Today the front tip at (832, 512) lands at (13, 8) pixels, and the back tip at (576, 512) lands at (9, 8). After the change the front tip is the outline at offset 0, still (832, 512), which gives (13, 8). The back tip is 832 + (−256) = 576, which gives (9, 8). With the 20×16 size from the paintContent comment, the ratio is still min(20/1024, 16/1024) = 0.015625, so the results are the same. The notch points, 704 and 448, map to 11 and 7 pixels both before and after.

For edge cases, a zero size gives a ratio of 0 and collapses both fills to nothing, the same as now. An alpha below 1 comes through render and drawWithAlpha unchanged, and it applies to both chevrons through the single composite. If getPaint returns something stateful or position-dependent, such as a gradient, both chevrons still get that same Paint object, as they do now. The class's public surface, namely render, the size getters, setSize, paintContent and getPreferredSize, is untouched. The icon's registration by class for IconName.TABBED_PANE_SHIFT_RIGHT goes on working with the no-argument constructor. A good test paints the icon at 16×16 with an opaque colour into a BufferedImage, before and after, and compares the images pixel for pixel. It should also check one pixel inside each chevron, for example around (12, 8) and (8, 8), for the paint colour, and one pixel in the gap between them, around (10, 8), for transparency.

@@ -1,9 +1,9 @@
 /*
  * Paints two right-pointing chevrons side by side in a 1024-unit box, scaled to the size from
  * setSize. paintContent prepares a translated, scaled copy of the Graphics, render captures the
- * alpha of an SRC_OVER composite, and drawWithAlpha applies it. drawChevrons then fills the front
- * chevron before the back one. fillBackChevron sets no paint, so it relies on the paint
- * fillFrontChevron left on the Graphics, and the two calls must stay in this order.
+ * alpha of an SRC_OVER composite, and drawWithAlpha applies it. drawChevrons then sets the paint
+ * once and fills the same chevron outline twice: the front one in place and the back one shifted
+ * CHEVRON_SPACING units to the left.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public class TabbedPaneShiftRightIcon extends ColorShadowIcon {
 
 	private static final Logger logger = Logger.getLogger(TabbedPaneShiftRightIcon.class.getName());
+
+	/** Horizontal distance, in base units, between the front and back chevrons. */
+	private static final float CHEVRON_SPACING = 256.0F;
 
 	private float alpha = 1.0f;
 	int width;
@@ -44,60 +47,33 @@
 		g2.setTransform(at);
 	}
 
-	private void fillFrontChevron(Graphics2D g2) {
-		GeneralPath path1 = new GeneralPath();
-		// Front chevron: tip at (832,512), inner notch at (704,512), arms ending at
-		// (448,256)/(512,192) and (448,768)/(512,832).
-		path1.moveTo(512.0F, 192.0F);
-		path1.lineTo(448.0F, 256.0F);
-		path1.lineTo(704.0F, 512.0F);
-		path1.lineTo(448.0F, 768.0F);
-		path1.lineTo(512.0F, 832.0F);
-		path1.lineTo(832.0F, 512.0F);
-		path1.closePath();
-		g2.setPaint(this.getPaint());
-		g2.fill(path1);
-		return;
-	}
-
-	private void fillBackChevron(Graphics2D g2) {
-		GeneralPath path2 = new GeneralPath();
-		// The front outline moved 256 units left: tip (576,512), notch (448,512), and x 192/256 at
-		// the arm ends.
-		path2.moveTo(256.0F, 192.0F);
-		path2.lineTo(192.0F, 256.0F);
-		path2.lineTo(448.0F, 512.0F);
-		path2.lineTo(192.0F, 768.0F);
-		path2.lineTo(256.0F, 832.0F);
-		path2.lineTo(576.0F, 512.0F);
-		path2.closePath();
-		// Uses the paint set by fillFrontChevron. The back chevron's outer edge (x = y + 64 on the
-		// upper arm) stays 128 units left of the front chevron's inner edge (x = y + 192), so the
-		// two shapes never overlap.
-		g2.fill(path2);
-		return;
+	private GeneralPath createChevron(float dx) {
+		GeneralPath path = new GeneralPath();
+		// Chevron with its tip at (832 + dx, 512), inner notch at (704 + dx, 512), and arms ending
+		// at (448 + dx, 256)/(512 + dx, 192) and (448 + dx, 768)/(512 + dx, 832).
+		path.moveTo(512.0F + dx, 192.0F);
+		path.lineTo(448.0F + dx, 256.0F);
+		path.lineTo(704.0F + dx, 512.0F);
+		path.lineTo(448.0F + dx, 768.0F);
+		path.lineTo(512.0F + dx, 832.0F);
+		path.lineTo(832.0F + dx, 512.0F);
+		path.closePath();
+		return path;
 	}
 
 	private void drawChevrons(Graphics2D g2) {
-		AffineTransform at1 = g2.getTransform();
-		g2.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
-		// Runs first because it is the fill that sets the paint for both chevrons.
-		this.fillFrontChevron(g2);
-		g2.setTransform(at1);
-		AffineTransform at2 = g2.getTransform();
-		g2.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
-		this.fillBackChevron(g2);
-		g2.setTransform(at2);
-		return;
+		// Both chevrons share one paint. The back chevron's outer edge (x = y + 64 on the upper
+		// arm) stays 128 units left of the front chevron's inner edge (x = y + 192), so the two
+		// shapes never overlap.
+		g2.setPaint(this.getPaint());
+		g2.fill(createChevron(0.0F));
+		g2.fill(createChevron(-CHEVRON_SPACING));
 	}
 
 	private void drawWithAlpha(Graphics2D g2) {
 
 		g2.setComposite(AlphaComposite.getInstance(3, 1.0F * this.alpha));
-		AffineTransform at = g2.getTransform();
-		g2.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
 		drawChevrons(g2);
-		g2.setTransform(at);
 	}
 
 	public int getBaseWidth() {
